Every single-item conversion here builds a new bean. A screen that already holds a channel, program or category and then receives newer data for it has to swap its object. Text the new answer leaves blank drops back to the bean's default, and anything else kept on the old object is gone.

Please make it possible to apply a received channel, program or category to a bean the caller already has, under the same copy rules as today's conversions, and tell the caller whether anything was applied. Missing input must change nothing. Existing conversions must give exactly the results they give now.

The three single-item converters share one shape. Each declares a bean variable as null, returns it if the source struct is null, and otherwise creates a fresh bean and fills it. The creation and the filling are one method, so the copy rules can only be used on an object that was born a moment earlier.

That is fine the first time an item arrives, and awkward the second time. If a screen holds a ChannelBean and a newer struct for the same channel comes in, the only thing on offer is a second ChannelBean. The caller must then replace the first one wherever it is referenced, or copy fields across by hand and repeat rules that already live here. A detail callback in the program converts a channel this way, so a later answer about an already known item is an ordinary situation.

The copy rules make the replacement worse than a mere inconvenience. A blank name is skipped so that the bean keeps what it starts with. On a new bean that means the default. Suppose the held bean has the name "Evening Jazz" and category id 3, and a struct arrives with an empty name and category id 4. Under the present lines convertChannel returns a bean with category id 4 and the default name, and "Evening Jazz" survives only on the old object.

What I want is the same struct applied to the held bean, giving category id 4 and the name still "Evening Jazz". The existing skip rule already produces that answer once the target is a bean with a history. So the rules need no alteration; they need to be reachable for a bean that the caller supplies.

I therefore split each converter at the point where the bean is created. convertChannel keeps its null check and its construction, then hands the struct and the new bean to updateChannel, which holds the field copying. convertProgram and convertCategory get the same treatment with updateProgram and updateCategory. There is one set of rules per type, and a field added later reaches both paths without anyone having to remember the second one.

The alternative would be to leave the converters alone and write separate refresh methods beside them. That duplicates a long run of conditional setters and invites the two to drift apart. Another thought is to convert first and then merge two beans, but a merge cannot tell a default from a value that was really received, because that knowledge exists only while the struct is being read. Copying straight from the struct avoids the question.

Each new method takes the source first and the bean second, so the first argument matches the converters. It returns a boolean: false when either argument is null, true once the fields are copied. A caller that redraws after a refresh can use this to skip the redraw when there was no data. The flag means that the struct was applied, not that some value differs, and the comment says so, since comparing old and new values is a different job. The converters ignore it, because both arguments are known to be non-null at that point.

The program type needs the most care, because its resource group is optional. Take a held program with number 4, a duration of 1800 and a download address, and a struct with index 5 and no resource. Today convertProgram returns a new bean numbered 5 whose address and duration are defaults. With updateProgram the held bean becomes number 5 and keeps its address and its 1800, because the whole group is skipped when the resource is null.

The address follows a slightly different rule from the other strings: only null is skipped, and an empty value is stored. On a refresh this has a visible effect, since an empty URL replaces an address the bean already had. I keep it that way. Treating empty as missing would alter what convertProgram stores on new beans, and splitting the rule between the two paths would undo the point of sharing it. The comment beside that line should spell out the consequence.

There is a related corner. If a resource is present but its URL is null, the resource id, size and duration are taken from the struct while the earlier address stays. A caller that treats the id and address as a pair should know this, so it belongs in the method's description. Clearing the address instead would mean writing a value into new beans where today their default is left alone, and I do not want to disturb that.

Refreshing also assumes that the struct and the bean describe the same item. The ids are copied like any other field, so applying one channel's struct to another channel's bean would leave a mixture: the new id, with old text wherever the struct is blank. I state this as the caller's responsibility. A check would need a rule for beans that have no id yet, which is exactly the state of the ones the converters pass in.

The same skip rule has a cost worth admitting: a name or background deliberately emptied at the source does not disappear from a held bean. The struct gives no way to separate "cleared" from "not sent", and the file already reads blank as "leave it". A caller who wants the clean slate still has the converter, which starts from defaults every time.

Some of the existing comments become too narrow once the target may be an older bean. The one about an empty name speaks of the new bean and what it starts with, and the one about the resource says the fields otherwise keep the bean's defaults. Both should speak of the value already held. The overview at the top should also mention the second family of methods and its return value.

For tests, I would pin both paths for each type. A converter given null still returns null, and given a struct with blank text still leaves the defaults. An update with a null struct or a null bean returns false, and in the first case the bean is untouched. The "Evening Jazz" example covers blank text against a changed number, and the program example covers a missing resource. Two further program cases, an empty URL that overwrites and a null URL that does not, fix the one rule that is easy to get wrong later.

@@ -4,6 +4,10 @@
  * fields only when they are non-null and non-empty, so blank text leaves the bean's own default.
  * Numeric fields are always copied. The list converters return null, not an empty list, for null
  * or empty input, and they drop elements that convert to null.
+ *
+ * The update methods apply a struct to a bean the caller already holds. They use the same copy
+ * rules as the converters, so blank text leaves the value the bean has at that moment. They return
+ * false, and change nothing, when the struct or the bean is null.
  */
 package com.tencent.ixladex.radio.util;
 
@@ -38,10 +42,29 @@
 			return channel;
 		}
 		channel = new ChannelBean();
+		RadioBroadcastingUtil.updateChannel(channelSrc, channel);
+		return channel;
+	}
+
+	/**
+	 * Copies a channel struct into an existing bean, so a caller can refresh a channel without
+	 * replacing the object it holds. Text that is null or empty in the struct leaves the bean's
+	 * present text alone; the other fields are always overwritten.
+	 *
+	 * The struct and the bean should describe the same channel. The id is copied like any other
+	 * field, so mixing two channels would leave old text beside the new id.
+	 *
+	 * Returns true when the struct was applied, whether or not any value differs, and false when
+	 * either argument is null.
+	 */
+	public static boolean updateChannel(sct_channel_t channelSrc, ChannelBean channel) {
+		if (channelSrc == null || channel == null) {
+			return false;
+		}
 		channel.setChannelId(channelSrc.getChannelId());
 		channel.setCategoryId(channelSrc.getCategoryId());
-		// An empty or null name is skipped rather than stored, so the new bean keeps whatever it
-		// starts with.
+		// An empty or null name is skipped rather than stored, so the bean keeps whatever it
+		// already holds: its default when it is new, its earlier name when it is refreshed.
 		if (channelSrc.getName() != null && !"".equals(channelSrc.getName())) {
 			channel.setChannelName(channelSrc.getName());
 		}
@@ -75,7 +98,7 @@
 		if (channelSrc.getFrostedGlassBg() != null && !"".equals(channelSrc.getFrostedGlassBg())) {
 			channel.setFrostedGlassBg(channelSrc.getFrostedGlassBg());
 		}
-		return channel;
+		return true;
 	}
 
 	public static List<ChannelBean> convertChannelList(List<sct_channel_t> channelSrcList) {
@@ -102,6 +125,27 @@
 			return program;
 		}
 		program = new ProgramBean();
+		RadioBroadcastingUtil.updateProgram(programSrc, program);
+		return program;
+	}
+
+	/**
+	 * Copies a program struct into an existing bean, so a caller can refresh a program without
+	 * replacing the object it holds. A null or empty name leaves the bean's present name alone.
+	 *
+	 * A struct without a resource leaves the resource id, download address, size and duration as
+	 * they are. A resource with a null URL still overwrites the id, size and duration, but the
+	 * bean keeps its earlier address.
+	 *
+	 * The struct and the bean should describe the same program.
+	 *
+	 * Returns true when the struct was applied, whether or not any value differs, and false when
+	 * either argument is null.
+	 */
+	public static boolean updateProgram(sct_program_info_t programSrc, ProgramBean program) {
+		if (programSrc == null || program == null) {
+			return false;
+		}
 		program.setProgramId(programSrc.getProgramId());
 		program.setChannelId(programSrc.getChannelId());
 		if (programSrc.getName() != null && !"".equals(programSrc.getName())) {
@@ -110,18 +154,18 @@
 		program.setOnShelveTime(programSrc.getOnShelveTime());
 		program.setmNumber(programSrc.getIndex());
 		// Resource id, download address, size and duration are filled only when a resource is
-		// present; otherwise they keep the bean's defaults.
+		// present; otherwise they keep the values the bean already holds.
 		if (programSrc.getResource() != null) {
 			program.setResouceId(programSrc.getResource().getResouceId());
 			// Unlike the other strings, the URL is copied even when it is empty; only null is
-			// skipped.
+			// skipped. An empty URL therefore replaces an address the bean already had.
 			if (programSrc.getResource().getUrl() != null) {
 				program.setDownAddr(programSrc.getResource().getUrl());
 			}
 			program.setProgramSize(programSrc.getResource().getSize());
 			program.setProgramDuration(programSrc.getResource().getDuration());
 		}
-		return program;
+		return true;
 	}
 
 	public static List<ProgramBean> convertProgramList(List<sct_program_info_t> programSrcList) {
@@ -146,6 +190,24 @@
 			return category;
 		}
 		category = new CategoryBean();
+		RadioBroadcastingUtil.updateCategory(categorySrc, category);
+		return category;
+	}
+
+	/**
+	 * Copies a category struct into an existing bean, so a caller can refresh a category without
+	 * replacing the object it holds. A null or empty name or picture URL leaves the bean's present
+	 * value alone; the other fields are always overwritten.
+	 *
+	 * The struct and the bean should describe the same category.
+	 *
+	 * Returns true when the struct was applied, whether or not any value differs, and false when
+	 * either argument is null.
+	 */
+	public static boolean updateCategory(sct_category_t categorySrc, CategoryBean category) {
+		if (categorySrc == null || category == null) {
+			return false;
+		}
 		category.setCategoryId(categorySrc.getCategoryId());
 		// Category name and picture URL follow the same non-empty rule as the channel fields.
 		if (categorySrc.getName() != null && !"".equals(categorySrc.getName())) {
@@ -156,6 +218,6 @@
 		}
 		category.setLatestUpdateTime(categorySrc.getLatestUpdateTime());
 		category.setSortId(categorySrc.getSortId());
-		return category;
+		return true;
 	}
 }
